The account-management screen loses its confirmation dialog whenever the activity is recreated, for example on rotation or a theme change. A user who has opened the "退出登录" or "注销账号" confirmation sees it vanish and has to tap the row again. The dialog is also still attached to the old window when that activity is destroyed. An open confirmation should come back after recreation with the same text. A dialog the user has already answered should not come back. Dialogs belonging to a destroyed screen should be closed, and only one confirmation should be on screen at a time.

Today `showAccountDialog` builds a `CommonDialogData` as a local variable, attaches a button listener that forwards to `onDialogButton`, and shows it. After that the activity holds no reference to the dialog and keeps no record that one is open. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and the class overrides neither `onSaveInstanceState` nor `onDestroy`. When the system recreates the activity, the new instance starts with no dialog. The old dialog is still tied to a window that is being torn down, which is the classic leaked-window situation on Android.

The cause is that "which confirmation is open" exists only as a dialog object on screen. It is not part of the activity's state. The fix is to make it part of that state: remember it in a field, put it into the saved-state bundle, and rebuild the dialog from it in `onCreate`.

A dialog object cannot go into a Bundle, so I need something small to save. `showAccountDialog` is driven entirely by one boolean, `isLogout`. The title, message, confirm label and the branch taken in `onDialogButton` all follow from it. A compact encoding therefore needs only three states: nothing open, the `isLogout == true` dialog, and the `isLogout == false` dialog. I use private int constants `DIALOG_NONE`, `DIALOG_LOGOUT` and `DIALOG_CANCEL_ACCOUNT`, a field `openDialog`, and a private bundle key. An int is clearer than a nullable Boolean and leaves room for another kind of confirmation later. On restore I call `showAccountDialog(restored == DIALOG_LOGOUT)`. The rebuilt dialog therefore goes through exactly the same code path as a tap and gets the same texts and the same listener wiring. The names describe the `isLogout` flag, not which row opened the dialog. That matters because the two rows call `showAccountDialog` with `true` and `false` respectively, and I am not touching that wiring here. Restore only replays the flag that was used.

I also need a live reference to the dialog, `accountDialog`, for two reasons. `onDestroy` has to dismiss whatever is still attached to the window. And a second `showAccountDialog` call must not leave an untracked dialog behind. Today, tapping a row twice quickly stacks two identical dialogs. With a single tracked field, the older one would become unreachable and leak on the next recreation. So `showAccountDialog` now dismisses any dialog still held in `accountDialog` before it builds the new one. This is the one behaviour change a user can notice outside recreation: a second tap replaces the first confirmation instead of stacking another. The task asks for this explicitly. `showAccountDialog` keeps its public signature and its `final` modifier, so any caller still compiles and gets the same dialog.

The remembered state has to be cleared when the user answers. In `onDialogButton` I reset `openDialog` to `DIALOG_NONE` before branching, so neither answer is replayed after recreation. On cancel, the dialog is dismissed as before and the reference is dropped, but only if it is still the tracked one. The identity check protects against an older dialog's callback clearing a newer reference.

On confirm, the present code does not dismiss the dialog. It calls `logout()` or `presenter.cancelAccount()` and leaves the dialog up. I keep that behaviour rather than quietly dismissing on confirm, but I keep the reference. If the activity is recreated while `cancelAccount` is running, `onDestroy` can then still close the dialog, and because `openDialog` is already `DIALOG_NONE` it is not reopened. Reopening it would invite a second cancellation request, which is the wrong outcome.

The saved value is written in a new `onSaveInstanceState` that calls `super` first and then puts `openDialog` under the key. On API 28 and above this runs after `onStop`; before that it runs before `onStop`. Either way it runs before `onDestroy`, so clearing `accountDialog` in `onDestroy` cannot affect what was saved. I deliberately do not reset `openDialog` in `onDestroy`. The bundle already holds the value, and the instance is being thrown away.

The restore goes at the end of `onCreate`, after `bindViews()` and the three listeners. `showAccountDialog` needs a fully initialised activity, and it is natural to rebuild UI only once the content view and views are in place. I read the value with `getInt(KEY_OPEN_DIALOG, DIALOG_NONE)`. A bundle from a first launch, or one saved before this key existed, then yields "nothing open" rather than a surprise dialog. When `savedInstanceState` is null the block is skipped entirely, so a fresh start behaves exactly as today.

`onDestroy` dismisses and drops `accountDialog` if it is set. It does the same for `loadingDialog`, which has the same window-leak problem if the activity is destroyed while `showLoading2` is active. It then calls `super.onDestroy()`. This also covers the ordinary `finish()` from the back button, and there it is harmless. `dismissLoading2` already checks `loadingDialog` for null, so a late call after destruction does nothing instead of touching a stale dialog. The comment on `showLoading2` currently says the dialog is kept for reuse and that the null check only covers the never-created case. After this change that is incomplete, so I extend it to mention that `onDestroy` drops the dialog as well. The header comment gains one sentence about the remembered dialog, so it still describes what the screen does.

Here is one example. The user taps the row whose listener calls `showAccountDialog(true)`, so the dialog titled "退出登录" appears, and then the user rotates. Today the new activity starts with nothing on screen and the old dialog's window leaks. With the change, `openDialog` is 1 when state is saved, the bundle holds 1 under the key, and the new instance calls `showAccountDialog(true)`. The same "退出登录" dialog with the message "您确定要退出当前账号吗？" reappears, and its confirm button still runs `logout()`.

A second example: the user opens the `isLogout == false` dialog, taps "取消", then rotates. Today nothing reappears. With the change `openDialog` is 0 after the tap, 0 is saved, and nothing reappears. That outcome is identical and intended. If instead the user confirms cancellation and rotates while the request is pending, `openDialog` is also 0. The dialog still on screen is dismissed in `onDestroy` and is not rebuilt.

I considered a `DialogFragment`, which survives recreation natively. That would restructure `CommonDialogData` usage and the listener wiring around an external class whose internals I do not control. It would also change how the existing Robolectric test finds and drives the rows and dialogs. Saving one int keeps all of `CommonDialogData`'s API usage to what the file already calls: the constructor, `setBtnClickListener`, `show` and `dismiss`.

There are a few edge cases. `dismiss()` on a dialog that is already dismissed is probably a no-op, since `CommonDialogData` most likely extends the platform `Dialog`, so replacing a dialog is safe. The lambda in `showAccountDialog` captures the local `dialog`, which stays effectively final. `presenter.view` still points at whichever instance created the presenter. That is a separate concern and I am not changing it. Nothing about `logout()`, the toast texts, the route, or the order of operations changes.

A test should drive the activity through Robolectric's controller. It should open a dialog by clicking a row and recreate the controller. It should then assert that the new instance shows a dialog with the same title. A second case should cancel before recreating and assert that no dialog is shown afterwards. A third should assert that a confirmed cancellation is not reopened. A fourth should check that clicking the same row twice leaves only one dialog showing.

@@ -3,7 +3,9 @@
  * confirmation dialog for either logout or account cancellation. Confirming logout clears the
  * stored login and returns to the login route. Confirming cancellation calls the presenter, whose
  * onSuccess shows a toast and runs the same logout. bindViews must run after setContentView and
- * before the listeners are attached, because the listeners use the fields it sets.
+ * before the listeners are attached, because the listeners use the fields it sets. A confirmation
+ * dialog that is still unanswered is remembered in the saved state and shown again when the
+ * activity is recreated; dialogs still attached to the window are dismissed in onDestroy.
  */
 package com.pelbezo.trans.activity;
 
@@ -40,13 +42,32 @@
         public LinearLayout cancelAccountLayout;
         public LinearLayout logoutLayout;
 
+        /** Bundle key under which the unanswered confirmation dialog is remembered. */
+        private static final String KEY_OPEN_DIALOG = "user_manage_open_dialog";
+        private static final int DIALOG_NONE = 0;
+        /** The dialog built by showAccountDialog(true). */
+        private static final int DIALOG_LOGOUT = 1;
+        /** The dialog built by showAccountDialog(false). */
+        private static final int DIALOG_CANCEL_ACCOUNT = 2;
+
+        /** The confirmation dialog still attached to this window, or null when there is none. */
+        private CommonDialogData accountDialog;
+        /** Which confirmation is waiting for an answer; DIALOG_NONE once the user has answered. */
+        private int openDialog = DIALOG_NONE;
+
 
         // 处理对话框按钮点击事件
         private void onDialogButton(CommonDialogData dialog, boolean isLogout, boolean isCancel) {
-            // Cancel only dismisses the dialog; confirm runs logout or account cancellation,
-            // depending on which dialog was shown.
+            // Cancel dismisses the dialog and forgets it; confirm runs logout or account
+            // cancellation, depending on which dialog was shown. Either way the question is
+            // answered, so the dialog is not restored after recreation. On confirm the reference
+            // is kept so onDestroy can still dismiss the dialog that stays on screen.
+            openDialog = DIALOG_NONE;
             if (isCancel) {
                 dialog.dismiss();
+                if (accountDialog == dialog) {
+                    accountDialog = null;
+                }
             } else {
                 if (isLogout) {
                     logout();
@@ -104,6 +125,14 @@
                     showAccountDialog(false);
                 }
             });
+
+            // 恢复重建前尚未回答的确认对话框
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+                if (restored != DIALOG_NONE) {
+                    showAccountDialog(restored == DIALOG_LOGOUT);
+                }
+            }
         }
 
         public final void logout() {
@@ -115,6 +144,10 @@
         }
 
         public final void showAccountDialog(boolean isLogout) {
+            // Only one confirmation is on screen at a time; a second call replaces the first.
+            if (accountDialog != null) {
+                accountDialog.dismiss();
+            }
             // The confirm label here depends on isLogout as well, while the cancel label is always
             // "取消".
             CommonDialogData dialog = new CommonDialogData(this,
@@ -122,13 +155,16 @@
                     isLogout ? "您确定要退出当前账号吗？" : "注销账号后，您账号所有数据都会被注销，您确定要注销吗？",
                     isLogout ? "退出登录" : "注销登录", "取消");
             dialog.setBtnClickListener(isCancel -> onDialogButton(dialog, isLogout, isCancel));
+            accountDialog = dialog;
+            openDialog = isLogout ? DIALOG_LOGOUT : DIALOG_CANCEL_ACCOUNT;
             dialog.show();
         }
 
         @Override
         public void showLoading2() {
-            // Created on first show and kept in the field for reuse; dismissLoading2 checks for
-            // null in case it was never created.
+            // Created on first show and kept in the field for reuse until onDestroy dismisses and
+            // drops it; dismissLoading2 checks for null in case it was never created or was
+            // already dropped.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
@@ -140,6 +176,27 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_OPEN_DIALOG, openDialog);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Dialogs belong to this window, so close them before it goes away. openDialog is left
+            // as it is; the saved state already holds it for the recreated activity.
+            if (accountDialog != null) {
+                accountDialog.dismiss();
+                accountDialog = null;
+            }
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            super.onDestroy();
         }
 
         @Override
